The blocked-friends lookups assume every stored ban status is a two-character string of '0' and '1', but nothing guarantees that. The batch upsert stores whatever status the models carry, which can be null, and single-friend blocks can store a push status as given. A null status makes `isInFrdBlackList` throw. A one-character status can make `cancelBanFrd` throw. The list query hands such values straight to the shared block check. A stored status that is missing or malformed should read as "not blocked either way", the same as a friend with no row.

Every read of the ban status goes through the raw column value. `getFrdBanStatus` returns whatever `mCursor.getString` gives for the status column when a row exists. It falls back to "00" only when there is no row or the query throws. `createBlackListModel` copies the column into the model the same way, and `getBlackListData` then passes that model's status to `AddFriendUtil.isFriendInBlackList`. The write paths do nothing to make the column well formed. `buildContentValues` puts `getBanStatus()` as it is, so a batch model without a status writes NULL. `buildInsertValues` takes the push result's status unchanged whenever the model's own status is null.

The readers break on such values in concrete ways. Take a row whose status column is NULL. `getFrdBanStatus` returns null, and `isInFrdBlackList` calls `banStatus.endsWith("1")` on it, which is a NullPointerException. `isFrdBaned` and `cancelBanFrd` pass the same null to the shared check, and that check probably expects a string too. Now take a row holding "1". `isInFrdBlackList` reports true because of `endsWith`. If the shared check also accepts it, `cancelBanFrd` goes on to `banStatus.charAt(1)` and throws StringIndexOutOfBoundsException. That exception is not a DaoException, so it escapes the method.

I want to fix this where the value is read, not where it is written. Normalising on write would only protect rows written from now on, and the table already holds whatever earlier batches stored. It would also mean quietly rewriting push data before it is saved. Read-side normalisation covers every row, old or new. It also gives callers such as `isFrdBaned`, `getFrdBanStatus` and `getBlackListData` one consistent promise.

That promise is: a status that is null, is not exactly two characters long, or contains anything other than '0' or '1' reads as "00". This is already the value `getFrdBanStatus` returns for a missing row, so a malformed row and an absent row look the same to callers. The `""` returned for an empty or null id stays as it is, because it never reaches the database. A one-character value like "1" becomes "00" rather than a guess at which side it meant. There is no safe way to tell, and "not blocked" is the same answer callers already get for unknown friends.

A small private helper does the normalisation. It is applied in two places: the `return` inside `getFrdBanStatus` and the status setter in `createBlackListModel`. `isFrdBaned`, `isInFrdBlackList` and `cancelBanFrd` all read through `getFrdBanStatus`, so they pick it up automatically. `getBlackListData` picks it up through `createBlackListModel`, so its filter never sees null.

In `cancelBanFrd` I also require a length of two before calling `charAt(1)`. After normalisation the only other value it can see is the empty string from a blank id. The guard keeps the method safe even if the shared check were to accept that value. There is one behaviour change here that callers could notice. For a row whose stored status was null or malformed, `cancelBanFrd` now writes "00" back and returns true when the row exists. Before, it either threw or wrote the bad value back unchanged. That repairs the row, which I think is the right outcome for an unblock.

A few comments become false and need updating. The comment in `cancelBanFrd` about what a missing row reads as should also cover malformed rows. The comment in `isInFrdBlackList` should say that null can no longer arrive. The trailing comment about "not found" and "error" in `getFrdBanStatus` stays true as written. Valid two-character statuses pass through unchanged, so "01", "10" and "11" behave exactly as before everywhere.

Tests should store rows with a NULL status, "1", "1x" and "011", and check that `getFrdBanStatus` returns "00" for each. They should also check that `isInFrdBlackList` and `isFrdBaned` return false for these rows without throwing. `getBlackListData` should skip these rows. `cancelBanFrd` on such a row should return true and leave "00" stored. A row holding "11" should still become "01" after `cancelBanFrd`. A blank id should still give "" from `getFrdBanStatus`.

@@ -83,9 +83,27 @@
 
 		mBlackListModel.setAvatarSmall(mCursor.getString(mCursor
 				.getColumnIndex(BlackListModel.COLUMN_NAME[BlackListModel.AVATAR_SMALL])));
-		mBlackListModel.setBanStatus(mCursor.getString(mCursor
-				.getColumnIndex(BlackListModel.COLUMN_NAME[BlackListModel.BAN_STATUS])));
+		mBlackListModel.setBanStatus(normalizeBanStatus(mCursor.getString(mCursor
+				.getColumnIndex(BlackListModel.COLUMN_NAME[BlackListModel.BAN_STATUS]))));
 		return mBlackListModel;
+	}
+
+	/**
+	 * Reads a stored ban status in the two-character form the lookups expect. A null column, or
+	 * anything other than exactly two characters of '0' or '1', is treated as "00", the same
+	 * value a missing row gives.
+	 */
+	private String normalizeBanStatus(String banStatus) {
+		if (banStatus == null || banStatus.length() != 2) {
+			return "00";
+		}
+		for (int i = 0; i < banStatus.length(); i++) {
+			char c = banStatus.charAt(i);
+			if (c != '0' && c != '1') {
+				return "00";
+			}
+		}
+		return banStatus;
 	}
 
 	private FriendResultVO.FriendVO getFriendById(String frdId) {
@@ -238,9 +256,10 @@
 	 * @return
 	 */
 	public synchronized boolean cancelBanFrd(String frdId) {
-		// A missing row reads as "00", and an empty id reads as "".
+		// A missing row, or a row whose status is null or malformed, reads as "00", and an empty
+		// id reads as "".
 		String banStatus = getFrdBanStatus(frdId);
-		if (AddFriendUtil.isFriendInBlackList(banStatus)) {
+		if (banStatus.length() == 2 && AddFriendUtil.isFriendInBlackList(banStatus)) {
 			// Keeps the second character and clears the first; when the check passes, "11" becomes
 			// "01".
 			banStatus = "0" + banStatus.charAt(1);
@@ -300,8 +319,10 @@
 			openReadableDB();
 			mCursor = query(sql);
 			if (checkCursorAvaible(mCursor) && mCursor.moveToFirst()) {
-				return mCursor.getString(mCursor
-						.getColumnIndex(BlackListModel.COLUMN_NAME[BlackListModel.BAN_STATUS]));
+				// A null or malformed column reads as "00", like a missing row, so callers get
+				// either "" for a blank id or a two-character status.
+				return normalizeBanStatus(mCursor.getString(mCursor
+						.getColumnIndex(BlackListModel.COLUMN_NAME[BlackListModel.BAN_STATUS])));
 			}
 		} catch (DaoException e) {
 			e.printStackTrace();
@@ -320,7 +341,8 @@
 	public boolean isInFrdBlackList(String friId){
 		String banStatus = getFrdBanStatus(friId);
 		// Only the second character counts here; for example "01" is true and "10" is false. The
-		// empty string from a blank id gives false.
+		// empty string from a blank id gives false, and a null or malformed stored status arrives
+		// as "00", so this never sees null.
 		if (banStatus.endsWith("1")) {
 			return true;
 		} else {
